The button only reports a click when the finger is lifted inside it. Game controls such as jump or fire need to react the moment they are touched. Buttons should be able to opt into firing on press instead, with exactly one click per touch.

Right now `onTouchEvent` treats `ACTION_DOWN` inside the area only as a visual change. It sets `isPressed` and switches to `Status.PRESSED`. The click is queued on the update handler only on `ACTION_UP` inside the area, and only when `isClickValid` is true. The listener therefore always lags by the whole length of the touch. A drag out of the area cancels the touch with no click at all. That suits menu buttons but not controls that must respond immediately.

I add a per-button `clickOnPress` flag, defaulting to false, with a setter. The listener, the hook order and the status handling all stay as they are. The queued runnable, which calls `mElfOnClickListener.onClick(id)` and then `doMoreOnClick()`, moves into one private helper, `queueClick`, so both paths use it. The down branch queues when `clickOnPress && isClickValid`. The up branch now requires `isClickValid && !clickOnPress`, so one touch can never produce two clicks. A subclass override would also work, but a flag fits better next to `setClickValid` and `setResponseScale`. It also leaves `doMoreOnClick` free for the subclasses that already use it, such as the alter and switcher views.

Edge cases:
- In press mode the press still shows `PRESSED`, and the release still returns to `UNPRESSED`, so the images behave as before.
- Dragging out can no longer cancel in press mode, because the click has already been queued. That is expected for a fire-on-touch control.
- `isClickValid` set to false still suppresses clicks in both modes.
- `Status.INVALID` still blocks everything, since the whole handler is skipped.
- `id` is still read when the runnable runs, as before.

Examples:
- With the default flag, a down then up inside queues one click on the up, exactly as today.
- With the flag set, the down queues the click at once. The up only restores `UNPRESSED`, so there is no second click. A down followed by a drag out gives one click, where the default mode gives none.

A test should pin down these counts.

@@ -41,6 +41,10 @@
 	 * When false, presses and releases still change status, but no click is queued.
 	 */
 	private boolean isClickValid = true;
+	/**
+	 * When true, the click is queued on the press instead of on the release.
+	 */
+	private boolean clickOnPress = false;
 	private ElfOnClickListener mElfOnClickListener = new ElfOnClickListener() {
 		@Override
 		public void onClick(int id) {
@@ -128,6 +132,9 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						isPressed.set(true);
 						setStatus(Status.PRESSED);
+						if (clickOnPress && isClickValid) {
+							queueClick();
+						}
 					}
 				}
 			} else {
@@ -137,16 +144,8 @@
 						isPressed.set(false);
 						// A release inside returns to UNPRESSED whether or not clicks are enabled.
 						setStatus(Status.UNPRESSED);
-						if (isClickValid) {
-							// The listener and the hook run later from the update handler, and id
-							// is read at that time.
-							mGame.checkInUpdateHandler(new Runnable() {
-								@Override
-								public void run() {
-									mElfOnClickListener.onClick(id);
-									doMoreOnClick();
-								}
-							});
+						if (isClickValid && !clickOnPress) {
+							queueClick();
 						}
 					}
 				} else {
@@ -160,6 +159,26 @@
 		return isHandled;
 	}
 
+	private void queueClick() {
+		// The listener and the hook run later from the update handler, and id
+		// is read at that time.
+		mGame.checkInUpdateHandler(new Runnable() {
+			@Override
+			public void run() {
+				mElfOnClickListener.onClick(id);
+				doMoreOnClick();
+			}
+		});
+	}
+
+	/**
+	 * @param clickOnPress
+	 *            true: the click fires on press. false: the click fires on release inside
+	 */
+	public void setClickOnPress(boolean clickOnPress) {
+		this.clickOnPress = clickOnPress;
+	}
+
 	protected void doMoreOnClick() {
 
 	}
